The homework success dialog only honours what it was given before its first show. Calling any of its setters on an open dialog, or on one that was dismissed and is shown again, stores the value and changes nothing on screen, with no sign that it was ignored. Titles, both content views and the share link, title and description should follow later changes. Clearing a title should bring back the layout's own text, and clearing a content view or the share path should take away that view or the share action. Dialogs fully configured before showing must behave as today.

The dialog has nine setters, and each of them only writes a field. The fields are consumed in onCreate, which the platform runs once per dialog, on the first show. So the setters have a hidden deadline: before the first show they work, and after it they are silent no-ops as far as the user can tell. The comment above setSharePath admits this, but a comment does not help someone who calls a public method and watches nothing happen.

The second show matters as much as the first. A dialog that is dismissed and shown again does not go through onCreate a second time, so its views still hold what the first show put there. A caller who keeps the dialog and sets a new title between the two shows gets the old title back. The values and the views simply drift apart.

Take a dialog built with title1 "Sent to 1 class" and shown. If setTitle1("Sent to 3 classes") follows, the present setter leaves the title1 field at the new string while the text view still reads "Sent to 1 class". Under the new lines the same call stores the string and passes it to the text view, so the screen reads "Sent to 3 classes". If setTitle1("") comes next, the view goes back to whatever the layout defines.

That last case needs some care. In onCreate, an empty title means the text view is left alone, which amounts to showing the layout's text. Once a title has been written over the view, leaving it alone would no longer mean that. To keep one meaning for null and empty at any moment, the layout's text has to be remembered before it is overwritten. I pair each text view with that text in a small private class, TextSlot, which reads getText in its constructor and chooses between the two in show.

There is one consequence to check. Today a title view is only dereferenced when its title is set, whereas TextSlot reads every one of the four at creation. If the layout lacked one of those ids, an unset title would pass now and would fail then. The layout for this dialog most likely has all four, but it is worth opening it to confirm.

The content views are a different problem, because they are added to containers rather than written into them. Clearing a container with removeAllViews would be the short way, but the present code appends with addView and so keeps any children the layout itself puts there. I therefore take out only the view this dialog placed earlier, which the field still holds until the setter overwrites it.

The order inside that swap is deliberate. The new view is added first and the old one removed after. If the new view still has a parent elsewhere, addView throws, and with this order the old view stays in its container and the field is not yet reassigned, so dialog and field still agree. Passing the same view again returns early, since adding it a second time would throw for the same reason.

A null content view needs a decision. At creation, addView is called with the field directly, and a null there throws; I leave those two calls as they are, since a dialog configured before showing must behave as it does now. On a dialog whose views exist, null reads naturally as a request to empty the slot, so the setter removes the old view and adds nothing.

Sharing is the third case. The present code sets up the share menu only when sharePath is not empty, and it bakes the link into that call as the web host plus the path. A dialog first shown with a null path and later given "lesson/12" has no share action today, because the condition is never evaluated again. With the wiring in its own method, bindShare, the setter runs it again and the icons get an action for the web host followed by "lesson/12". The share title and description go through the same method, because a changed description with a stale menu would be the same bug in a smaller place.

Clearing the path has to undo the wiring, otherwise the icons would go on sharing the old link. I set both click listeners to null in that case. This rests on the share helper attaching its action as a click listener on the two image views, which is probably how it works, and a repeated call then replaces the earlier listener. I need to confirm that in the helper before relying on it. A shareBound flag limits the clearing to icons this dialog really wired, because setOnClickListener, even with null, makes a view clickable, and a dialog that never had a path should keep its icons untouched.

I considered a single public refresh method that callers invoke after a batch of setters. It would rewire sharing once instead of up to three times, but it would replace one hidden rule with another: forget the call and the screen is stale again. Rebuilding everything by rerunning the binding part of onCreate has a worse flaw, since the content views already have a parent and adding them again throws. Updating only what each setter feeds is narrower, and repeated share wiring is cheap compared with someone pressing an icon.

The setters need to know whether there are views to update. A viewsBound flag turns true as the last statement of onCreate, after texts, content and sharing are in place. Until then each setter only stores its value, which is exactly what happens when the builder fills in a fresh dialog. The one caller I know of, BookDetailActivity2, goes through that builder, so its path does not change. If onCreate throws halfway, the flag stays false and no setter touches a half-filled dialog.

There is a new obligation on callers: once the dialog has been created, a setter touches views and must run on the UI thread. That was not true of a plain field write, so the comment on the setters says it. The comments at the top of the file and on the content fields also describe the old behaviour, and they have to change with the code.

Tests should cover an open dialog and one dismissed and shown again. They should pin down that a later title appears, that null and "" both restore the layout's text, and that replacing a content view leaves exactly one caller view plus any layout children. For sharing, they should cover a path that arrives late, a path that is replaced, and a path that is cleared, with the icons inert afterwards. A last case should set everything before the first show and find the same texts, views and share wiring as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog after homework is submitted, with optional titles, two
  * caller-supplied content views and, when a share path is set, WeChat and QQ share buttons. The
- * nested builder collects the values and copies them onto the dialog through its setters. They
- * must be in place before the dialog is first shown, because onCreate reads them only then.
+ * nested builder collects the values and copies them onto the dialog through its setters. Values
+ * set before the first show are picked up by onCreate; after that each setter also updates the
+ * view it feeds, so an open dialog follows later changes.
  * Successful shares to WeChat or QQ are recorded as events.
  */
 package app.teacher.code.modules.arrangehw;
@@ -31,7 +32,8 @@
 public class ArrangeSubmitSuccessDialog extends AlertDialog {
 
     /**
-     * Appended to the web host to form the shared link; null or empty skips the share setup.
+     * Appended to the web host to form the shared link; null or empty leaves the share icons
+     * without a share action from this dialog.
      */
     private String sharePath;
     private String title1;
@@ -39,7 +41,8 @@
 
     /**
      * Caller-built views placed into the content1 and content2 containers when the dialog is
-     * created.
+     * created. Replacing one later takes out only the view this dialog put there, never the
+     * layout's own children.
      */
     private View content1View;
     private View content2View;
@@ -54,6 +57,27 @@
      * Kept as an Activity because the share menu call takes one.
      */
     private Activity activity;
+
+    /**
+     * The dialog's text views, each with the text its layout defines. Null until onCreate runs.
+     */
+    private TextSlot title1Slot;
+    private TextSlot title2Slot;
+    private TextSlot bigTitleSlot;
+    private TextSlot shareTitleSlot;
+    /**
+     * The two share icons. Null until onCreate runs.
+     */
+    private ImageView qqView;
+    private ImageView wechatView;
+    /**
+     * True once onCreate has filled every view; until then the setters only store their value.
+     */
+    private boolean viewsBound;
+    /**
+     * True while the share icons carry a share action set up by this dialog.
+     */
+    private boolean shareBound;
 
     public ArrangeSubmitSuccessDialog(Activity context) {
         super(context);
@@ -80,37 +104,39 @@
         });
 
 
-        TextView title1Tv = (TextView) findViewById(R.id.title1Tv);
-        // Null or empty titles keep whatever text the layout defines.
-        if (!TextUtils.isEmpty(title1)) {
-            title1Tv.setText(title1);
-        }
-
-        TextView title2Tv = (TextView) findViewById(R.id.title2Tv);
-        if (!TextUtils.isEmpty(title2)) {
-            title2Tv.setText(title2);
-        }
-
-        TextView bigTitleTv = (TextView) findViewById(R.id.bigTitleTv);
-        if (!TextUtils.isEmpty(bigTitle)) {
-            bigTitleTv.setText(bigTitle);
-        }
+        // Null or empty titles show whatever text the layout defines.
+        title1Slot = new TextSlot((TextView) findViewById(R.id.title1Tv));
+        title1Slot.show(title1);
+
+        title2Slot = new TextSlot((TextView) findViewById(R.id.title2Tv));
+        title2Slot.show(title2);
+
+        bigTitleSlot = new TextSlot((TextView) findViewById(R.id.bigTitleTv));
+        bigTitleSlot.show(bigTitle);
 
         // This view takes shareSubtitle, not shareTitle; shareTitle goes only to the share menu.
-        TextView shareTitleTv = (TextView) findViewById(R.id.shareTitleTv);
-        if (!TextUtils.isEmpty(shareSubtitle)) {
-            shareTitleTv.setText(shareSubtitle);
-        }
+        shareTitleSlot = new TextSlot((TextView) findViewById(R.id.shareTitleTv));
+        shareTitleSlot.show(shareSubtitle);
 
         ((ViewGroup) findViewById(R.id.content1)).addView(content1View);
         ((ViewGroup) findViewById(R.id.content2)).addView(content2View);
 
+        qqView = (ImageView) findViewById(R.id.share_qq);
+        wechatView = (ImageView) findViewById(R.id.share_wechat);
+        bindShare();
+
+        // Last, so that no setter touches a dialog that is only partly filled.
+        viewsBound = true;
+    }
+
+    /**
+     * Points the two share icons at the current share path, title and description. Runs from
+     * onCreate and again whenever a setter changes one of the three while the views exist.
+     */
+    private void bindShare() {
         // Only these two share targets are wired; the menu's other target slots are passed as
-        // null.
-        ImageView qqView = (ImageView) findViewById(R.id.share_qq);
-        ImageView wechatView = (ImageView) findViewById(R.id.share_wechat);
-        // Without a share path no share menu is set up, and the two icons get no share action from
-        // this dialog.
+        // null. Without a share path no share menu is set up, and icons that were wired earlier
+        // lose their action.
         if (!TextUtils.isEmpty(sharePath)) {
             new ShareUtils().showShareMenuWithImage(null, wechatView, qqView, null, null, activity, null,
                     TeacherUtils.getWebHost() + sharePath,
@@ -133,48 +159,105 @@
 
                         }
                     });
-        }
-    }
-
-
-    /**
-     * Setters take effect only if called before the first show, since onCreate reads the fields
-     * once.
+            shareBound = true;
+        } else if (shareBound) {
+            wechatView.setOnClickListener(null);
+            qqView.setOnClickListener(null);
+            shareBound = false;
+        }
+    }
+
+
+    /**
+     * Before the first show the setters only store their value for onCreate. Once the views exist
+     * they update them too, and must then be called on the UI thread.
      */
     public void setSharePath(String sharePath) {
         this.sharePath = sharePath;
-    }
-
+        if (viewsBound) {
+            bindShare();
+        }
+    }
+
+    /**
+     * For this and the other texts shown in the dialog, null or empty brings back the layout's
+     * own text.
+     */
     public void setTitle1(String title1) {
         this.title1 = title1;
+        if (viewsBound) {
+            title1Slot.show(title1);
+        }
     }
 
     public void setTitle2(String text) {
         this.title2 = text;
-    }
-
+        if (viewsBound) {
+            title2Slot.show(text);
+        }
+    }
+
+    /**
+     * Once the views exist, null takes the current content view out and puts nothing in its
+     * place.
+     */
     public void setContent1View(View content1View) {
+        if (viewsBound) {
+            swapContent(R.id.content1, this.content1View, content1View);
+        }
         this.content1View = content1View;
     }
 
     public void setContent2View(View content2View) {
+        if (viewsBound) {
+            swapContent(R.id.content2, this.content2View, content2View);
+        }
         this.content2View = content2View;
     }
 
     public void setShareDesc(String shareDesc) {
         this.shareDesc = shareDesc;
+        if (viewsBound) {
+            bindShare();
+        }
     }
 
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
+        if (viewsBound) {
+            bindShare();
+        }
     }
 
     public void setBigTitle(String bigTitle) {
         this.bigTitle = bigTitle;
+        if (viewsBound) {
+            bigTitleSlot.show(bigTitle);
+        }
     }
 
     public void setShareSubtitle(String shareSubtitle) {
         this.shareSubtitle = shareSubtitle;
+        if (viewsBound) {
+            shareTitleSlot.show(shareSubtitle);
+        }
+    }
+
+    /**
+     * Replaces a content view in its container and leaves the container's other children alone.
+     */
+    private void swapContent(int containerId, View oldView, View newView) {
+        if (oldView == newView) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) findViewById(containerId);
+        // Added first: if the new view still has a parent, addView throws and the old one stays.
+        if (newView != null) {
+            container.addView(newView);
+        }
+        if (oldView != null) {
+            container.removeView(oldView);
+        }
     }
 
     /**
@@ -271,4 +354,31 @@
         }
 
     }
+
+    /**
+     * A text view together with the text its layout defines, so that text can return when a value
+     * is cleared.
+     */
+    private static class TextSlot {
+
+        private final TextView view;
+        private final CharSequence layoutText;
+
+        /**
+         * Must be created before anything else writes to the view.
+         */
+        TextSlot(TextView view) {
+            this.view = view;
+            this.layoutText = view.getText();
+        }
+
+        void show(String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(layoutText);
+            } else {
+                view.setText(text);
+            }
+        }
+
+    }
 }
